When the payment hand-off goes wrong after the order is created, the game is never told. If the server's sdk_params lack a field, the UC SDK is still started with whatever fields were copied before it. If the SDK throws because it is not initialised, the activity is missing or the arguments are bad, the error is silently swallowed. Separately, tapping buy twice in a row posts two order.create requests and may open two payment screens.

Every failure in the hand-off should reach the game as a 401 with a clear reason. A second purchase should not start while one is still being created. An order whose request never comes back must not block purchases forever.

Today `pay` checks login and then calls `getOrderID`. That method builds the form, calls `postAsync` and returns at once. All further work happens in `OnResponse`. When `order_id` is anything but "0", the sdk_params object goes to `startPay`. `startPay` copies seven keys one by one into an `SDKParams` using `getString`, and a `JSONException` is only printed. After that it calls `UCGameSdk.defaultSdk().pay` unconditionally. So a response lacking, say, `sign` still produces a pay call with only `amount`, `cpOrderId`, `accountId` and `signType` set. The game hears nothing about it, and the payment screen is probably rejected by the SDK or shows an error the game cannot react to.

The three SDK exceptions have the same problem. `IllegalArgumentException` and `AliNotInitException` have empty catch blocks. `AliLackActivityException` is only printed. The comment above that try block states plainly that none of them reaches the game. The rest of the response handling does report problems, as code 401 through `SDKCentral.makeCallBack`, so the gap sits exactly at the last step.

The other weakness is that nothing marks an order as in flight. `pay` can run again while the first `postAsync` has not answered, and each call creates its own server order. A player double-tapping a buy button gets two orders and possibly two payment screens.

For `startPay`, I first check that all seven keys are present and not JSON null, and only then copy anything. A single array holds the keys in the order the current code puts them: amount, cpOrderId, accountId, signType, sign, callbackInfo, notifyUrl. One loop checks and a second loop copies, so the two can never disagree. A missing key produces `makeCallBack(401, "pay failed, sdk_params lacks " + key)` and a return, so the SDK is never started with a partial map. The `JSONException` catch stays, because `getString` declares it. It now also reports 401 and returns instead of falling through to `pay`. Each SDK exception gets its own 401 text: illegal pay params, sdk is not init, activity is missing. Each is logged with `SDKLog.e` the way the response catch already logs. I keep code 401 rather than inventing new codes, because the game probably already treats 401 as a pay failure, and a new number could be something it does not understand.

One consequence is worth stating. A key whose value is JSON null passes today, because `getString` on the platform's JSONObject turns the null into text. Under the new check it counts as missing. That is intended, since a null `sign` can never produce a valid payment.

For duplicate taps I considered a plain boolean set in `pay` and cleared in every branch of `OnResponse`. That has two flaws. Whether `HttpInvoker` calls `OnResponse` at all on a network error still has to be checked, and if it does not, the flag would stay set and purchases would be blocked until the process restarts. A boolean also cannot tell an old response from a new one. So each order gets a sequence number and a start time, guarded by synchronized helpers. `beginOrder` refuses, returning -1, while a previous order started less than `ORDER_TIMEOUT_MS` (30 seconds) ago. Otherwise it records the time, increments the sequence and returns it. `finishOrder(seq)` clears the start time only when `seq` is still the current order and one is actually pending, and it reports whether it did.

`OnResponse` calls `finishOrder(seq)` first. If it returns false, the response belongs to an order that timed out and was superseded, so I log it and ignore it rather than opening a second payment screen. If no newer order began, a late response still matches and is processed normally. After that first line, the existing branches run exactly as before: startPay, the web page, the 401 for order_id "0", and the catch-all 401. None of them needs its own clean-up.

If the response callback may run on a worker thread, a lock is needed. The helpers are synchronized on the instance, which is enough because `getInstance` hands out a single object.

When `pay` is refused as busy, it shows a toast and logs a warning, mirroring the not-logged-in branch. It does not call back. The game will still receive the first order's outcome, and a failure callback for the duplicate might make it treat the first purchase as failed.

`getOrderID` can throw synchronously before `postAsync`, for instance if the user info is unavailable. Today that exception propagates to the caller. I keep it propagating, but `pay` catches `RuntimeException` only to call `finishOrder(seq)` before rethrowing. That way a failed attempt does not block the next one for 30 seconds. `getOrderID` gains a `final int seq` parameter so the anonymous listener can use it. It is private, so no outside code depends on its signature.

Two examples. First, a response whose sdk_params are {"amount":"6","cpOrderId":"A1","accountId":"u","signType":"MD5","sign":"x"}. Today the copy stops at `callbackInfo`, the exception is printed, and `UCGameSdk.pay` runs with five fields, with no callback. Afterwards the first loop stops at `callbackInfo`, the game receives 401 with "pay failed, sdk_params lacks callbackInfo", and the SDK is not called. Second, two `pay` calls a second apart for a logged-in user. Today that means two order.create posts. Afterwards the second call sees a start time under 30 seconds old, gets -1, shows "订单处理中，请稍候" and posts nothing. Once the first response arrives and `finishOrder` clears the start time, a new purchase is accepted immediately.

Comments have to follow the code. The file header now mentions the in-flight check and that startPay reports its own failures. The two comments in `startPay` that describe partial calls and swallowed exceptions become false and are replaced. The response catch comment no longer claims that startPay's exceptions escape its catches; only other runtime errors from the SDK call still land there as 401 "get orderId error". Payment success is still not reported from this class. The login check, the order form fields and the extra JSON are unchanged.

Tests should pin down several things. A missing or null key in sdk_params yields one 401 naming that key and no SDK pay call. Each SDK exception yields a 401 with its text. A second `pay` within the timeout posts nothing. A response for a superseded sequence is ignored. An order that never answers stops blocking after 30 seconds. The existing test resets `mInstance` between tests, so the new per-instance state starts fresh each time.

@@ -1,9 +1,10 @@
 /*
  * Turns a game's payment request into an order on the game server, then hands the parameters the
- * server returns to UCGameSdk.pay. pay checks login, and getOrderID posts the order form
- * asynchronously. Its response callback either calls startPay, opens a web page with the server's
- * message, or reports code 401 through SDKCentral.makeCallBack. Payment success itself is never
- * reported from this class.
+ * server returns to UCGameSdk.pay. pay checks login and that no other order is still being
+ * created, and getOrderID posts the order form asynchronously. Its response callback either calls
+ * startPay, opens a web page with the server's message, or reports code 401 through
+ * SDKCentral.makeCallBack. startPay also reports 401 when sdk_params are incomplete or the SDK
+ * refuses to start. Payment success itself is never reported from this class.
  */
 package com.gm88.thirdskeleton;
 
@@ -38,6 +39,40 @@
     private static SDKPay mInstance;
     private static final String TAG = SDKPay.class.getSimpleName();
     private static final int RATIO = 10;
+    // 下单请求超过该时长仍无结果时视为失效，允许重新发起支付
+    private static final long ORDER_TIMEOUT_MS = 30 * 1000L;
+    // UC支付必须的参数，缺少任意一个都不调起支付
+    private static final String[] REQUIRED_SDK_PARAMS = {
+            "amount", "cpOrderId", "accountId", "signType", "sign", "callbackInfo", "notifyUrl"
+    };
+
+    // 当前订单的序号与发起时间，发起时间为 0 表示没有进行中的订单
+    private int mOrderSeq = 0;
+    private long mOrderStartTime = 0;
+
+    /**
+     * 登记一笔新订单，已有未超时的订单在处理时返回 -1
+     */
+    private synchronized int beginOrder() {
+        long now = System.currentTimeMillis();
+        if (mOrderStartTime != 0 && now - mOrderStartTime < ORDER_TIMEOUT_MS) {
+            return -1;
+        }
+        mOrderStartTime = now;
+        mOrderSeq++;
+        return mOrderSeq;
+    }
+
+    /**
+     * 结束指定订单，只有它仍是当前进行中的订单时返回 true
+     */
+    private synchronized boolean finishOrder(int seq) {
+        if (seq != mOrderSeq || mOrderStartTime == 0) {
+            return false;
+        }
+        mOrderStartTime = 0;
+        return true;
+    }
 
 
     private SDKPay() {
@@ -64,14 +99,27 @@
             SDKLog.w(TAG, "user is not login ...");
             return;
         }
+        // A second pay while an order is still being created gets a toast and no callback; the
+        // first order still reports its own outcome.
+        final int seq = beginOrder();
+        if (seq < 0) {
+            ToastHelper.toast(SDKCentral.getActivity(), "订单处理中，请稍候");
+            SDKLog.w(TAG, "an order is in progress ...");
+            return;
+        }
         SDKLog.i(TAG, "do pay jiuyou ");
-        getOrderID(info);
+        try {
+            getOrderID(info, seq);
+        } catch (RuntimeException e) {
+            finishOrder(seq);
+            throw e;
+        }
     }
 
     /**
      * 从服务器获取订单生成信息
      */
-    private void getOrderID(SDKPayInfoBean info) {
+    private void getOrderID(SDKPayInfoBean info, final int seq) {
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("action", "order.create");
@@ -113,6 +161,11 @@
         httpInvoker.postAsync(url, params, new HttpInvoker.OnResponsetListener() {
             @Override
             public void OnResponse(String result) {
+                // A response for an order that timed out and was replaced by a newer one is dropped.
+                if (!finishOrder(seq)) {
+                    SDKLog.w(TAG, "order response is out of date, ignored: " + result);
+                    return;
+                }
                 try {
                     SDKLog.d(TAG, "get order info:" + result);
                     JSONObject json = new JSONObject(result);
@@ -150,8 +203,8 @@
                     }
                 } catch (Exception e) {
                     // Parse errors, including text that is not JSON or a missing sdk_params, end
-                    // up here as code 401, as do any exceptions from startPay that escape its own
-                    // catches.
+                    // up here as code 401, as do runtime errors from the SDK pay call other than
+                    // the ones startPay reports itself.
                     SDKLog.e(TAG, "get orderId error", e);
                     SDKCentral.makeCallBack(401, "get orderId error");
                 }
@@ -161,31 +214,40 @@
 
     private void startPay(JSONObject payByJyParams){
 
+        // A missing or null key stops here with code 401 naming the key; pay is never called
+        // with partial parameters.
+        for (String key : REQUIRED_SDK_PARAMS) {
+            if (!payByJyParams.has(key) || payByJyParams.isNull(key)) {
+                SDKLog.w(TAG, "sdk_params lacks " + key);
+                SDKCentral.makeCallBack(401, "pay failed, sdk_params lacks " + key);
+                return;
+            }
+        }
+
         SDKParams sdkParams=new SDKParams();
         try{
-
-            // A missing key throws JSONException at that key; the fields copied before it are
-            // kept, and pay is still called with them.
-            sdkParams.put("amount", payByJyParams.getString("amount"));
-            sdkParams.put("cpOrderId", payByJyParams.getString("cpOrderId"));
-            sdkParams.put("accountId", payByJyParams.getString("accountId"));
-            sdkParams.put("signType", payByJyParams.getString("signType"));
-            sdkParams.put("sign", payByJyParams.getString("sign"));
-            sdkParams.put("callbackInfo",payByJyParams.getString("callbackInfo"));
-            sdkParams.put("notifyUrl", payByJyParams.getString("notifyUrl"));
+            for (String key : REQUIRED_SDK_PARAMS) {
+                sdkParams.put(key, payByJyParams.getString(key));
+            }
         }catch (JSONException e){
-            e.printStackTrace();
-        }
-
-        // None of these three exceptions reaches the caller or the game; only
-        // AliLackActivityException is printed.
+            SDKLog.e(TAG, "read sdk_params error", e);
+            SDKCentral.makeCallBack(401, "pay failed, sdk_params can not be read");
+            return;
+        }
+
+        // Each of these exceptions is reported to the game as code 401 with its own reason.
         try {
             UCGameSdk.defaultSdk().pay(SDKCentral.getActivity(), sdkParams);
         } catch (IllegalArgumentException e) {
+            SDKLog.e(TAG, "pay params error", e);
+            SDKCentral.makeCallBack(401, "pay failed, illegal pay params");
         } catch (AliNotInitException e) {
             //SDK未初始化
+            SDKLog.e(TAG, "sdk is not init", e);
+            SDKCentral.makeCallBack(401, "pay failed, sdk is not init");
         } catch (AliLackActivityException e) {
-            e.printStackTrace();
+            SDKLog.e(TAG, "lack activity", e);
+            SDKCentral.makeCallBack(401, "pay failed, activity is missing");
         }
     }
 }
